The hierarchy manager tests mostly count regions. A refine, undo, redo or threshold that yields the right number of regions but groups the wrong basins still passes. Only one threshold under one criterion is checked for markers that rebuild the chosen partition. A second redo after two undos is never exercised, and only the light square's basin minimum is checked. The suite should check which basins end up together, not only how many groups there are, across these operations and for every criterion. Regressions in the interactive hierarchy tool should then surface here.

The test class builds a 30x20 gray image with a background at 200, a dark 8x8 square at 60 and a light 8x8 square at 120. It turns that into a graph of three catchment basins with a morphological gradient and 4-connectivity. Each test then drives a `HierarchyManager` over that graph. Almost every assertion goes through `regions(manager)`, which counts the distinct values in `getActiveLabels()`. That count is the weakness I want to address. With three basins, a count of 2 says nothing about which basin is alone. An active labeling of {1, 1, 2} and one of {1, 2, 2} both give `regions` equal to 2, and every current assertion accepts both.

Take the undo step in `refineMergeUndoRedoForEveryCriterion`. After the two refinements the partition has three regions. After the merge it has two, and after `undo()` the test expects three again. Three regions over three basins can only be the finest partition, so that particular check is already as strong as a count can be. The `redo()` that brings the count back to 2 is different. A redo that re-applied some other two-region grouping, say the dark square joined to the background rather than the light square joined to the background, would satisfy `assertEquals(name, 2, regions(manager))`. The same holds for the last `undo()` after the two `setThreshold` calls. The test knows the count returns to 2 but not that it returns to the partition it had before the thresholds were applied.

I want a way to compare partitions up to relabeling, because the manager is free to renumber regions. The markers test already does this inline. It loops over every pair of basins i and j and asserts that `partition[i] == partition[j]` agrees with `labels[i] == labels[j]`. I will lift that loop into a helper, `assertSamePartition`, that takes a message, and I will also check that the two arrays have the same length. The old loop only iterated over `labels.length`, so a longer `partition` would have gone unnoticed. Running the markers test through the helper keeps its meaning and adds that length check. It now carries the criterion's name as its message.

Some assertions are about a specific pixel rather than a whole partition. For those I add `regionAt`, which looks up the basin label of pixel (x, y) in `graph.getPixels()` and indexes `getActiveLabels()` with `label - 1`. The indexing follows the way `hierarchyOfASelectedRegion` builds its `labels` array, where entry i describes the basin labelled i + 1. It probably matches how the manager lays out its active labels, and it agrees with the markers test comparing `getActiveLabels()` position by position against `WatershedFromMarkers.byIFT`. On top of `regionAt` I add `assertThreeRegionsApart`. It samples (1, 1), (8, 10) and (22, 10), which are background, dark square and light square, and asserts that all three regions differ.

In the first test I snapshot the active labels right after `refine(1, 1)`. I clone them because the manager may hand out its own array and later operations would otherwise mutate my snapshot. I snapshot them again once the second refinement reaches three regions. After the merge and undo, the partition must equal the three-region snapshot. After the triple undo and one redo, it must equal the first snapshot. After `setThreshold(weights[0], true)` the three sample points must sit in three different regions. After the final `undo()` the partition must equal the first snapshot again. The existing count assertions all stay, so nothing is loosened.

Consider the redo case in concrete terms. Suppose the first refine splits the background from both squares, giving active labels like {1, 2, 2} for basins ordered background, dark, light. Today a redo that produced {1, 1, 2} would pass because both have two distinct values. With the new check, basins 1 and 2 are equal in the buggy result but not in the snapshot, so `assertSamePartition` fails on that pair with the criterion's name in the message.

`hierarchyOfASelectedRegion` has the same blind spot. The manager starts with the dark square as one region and everything else as the other. Clicking at (1, 1) refines only that other region. The comment promises that the selected region is refined and never merged with the rest, but the test only counts. I add `assertThreeRegionsApart` after the refine. After `merge(22, 10)` I assert that (1, 1) and (22, 10) are back together and that (8, 10) is still separate from them. Then, around the `merge(1, 1)` that returns `null`, I check that the partition is exactly the one before the call, not merely another partition with two regions. That turns the doc comment's promise into something the test actually verifies.

For markers, the existing test picks `HierarchyCriterion.MERGING_LEVEL` and the threshold `getTCLWeights()[1]` only. Pressing OK in the dialog can happen at any threshold under any criterion, and the finest and coarsest cases matter most. At the coarsest one colour must cover everything. At the finest no two basins may share a colour. I add a test that walks every criterion and every weight returned by `getTCLWeights()`. At each weight it sets the threshold, rebuilds labels from `getMarkersImage()` with `COLOR_CONNECTED_COMPONENTS`, and compares them with the active labels. The message names the criterion and the weight so a failure points to the exact case. I keep the original single-threshold test rather than folding it in. It documents the dialog's ordinary use and still asserts that this threshold gives two regions.

I considered extending the first test with a second redo instead of writing a new one. That would shift the state under the threshold and undo assertions that follow. Its last `undo()` returns to two regions rather than to the three produced by `weights[0]`, which suggests that threshold steps are recorded in a way I should not disturb. So the double redo goes into its own test, `redoReplaysEveryUndoneRefinement`. For each criterion it refines at (1, 1) and snapshots the result. It then refines at the first sample point where `isRefineEnabled` holds and snapshots again. After two undos it expects one region. It then redoes twice and compares each result with the matching snapshot. After the second redo it also asserts that the three sample points lie apart. The refine loop breaks at the first enabled point, just as the first test stops after its first refinement. Two refinements of three basins must end in three regions, and the test asserts that count before taking the snapshot.

The graph test asserts only that the light square's basin has its minimum at 120 in the original image. The dark square's basin deserves the same check at 60. Its pixels at 60 all belong to it, and any boundary pixels it picks up come from the background at 200, so its minimum in the original image is 60. I do not assert a minimum for the background basin. Depending on how boundary pixels of the gradient are assigned, it may include pixels from either square, and a value there would depend on watershed details the test should not pin. The comment above that assertion speaks of a single inner square, so I reword it to cover both squares.

Everything new uses only what the class already calls: the manager's refine, merge, undo, redo, threshold and marker methods, the graph's pixels and basins, `WatershedFromMarkers.byIFT`, and JUnit's `assertEquals`. I keep the `assertEquals(true, ...)` and `assertEquals(false, ...)` style the class already uses rather than bringing in another assertion. No import changes. Helpers accept a `null` message where the existing test has none, and JUnit handles that.

The edge cases to keep in mind are these. `getActiveLabels()` may return a live array, so every snapshot is cloned. Partitions are compared up to relabeling, never by raw label values. The threshold walk covers every weight, including both extremes. None of the production code changes. Only the expectations become precise enough that a regrouping bug with the right region count can no longer pass.

@@ -34,6 +34,28 @@
 		return (int) Arrays.stream(manager.getActiveLabels()).distinct().count();
 	}
 
+	/** The region of the active partition that holds pixel (x, y). */
+	private static int regionAt(HierarchyManager manager, PrimitiveCatchmentBasinsGraph graph, int x, int y) {
+		return manager.getActiveLabels()[graph.getPixels()[y][x].getLabel() - 1];
+	}
+
+	/** Both labelings group the basins the same way, whatever the label values. */
+	private static void assertSamePartition(String message, int[] expected, int[] actual) {
+		assertEquals(message, expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++)
+			for (int j = 0; j < expected.length; j++)
+				assertEquals(message, expected[i] == expected[j], actual[i] == actual[j]);
+	}
+
+	/** The background, the dark square and the light square lie in three different regions. */
+	private static void assertThreeRegionsApart(String message, HierarchyManager manager,
+			PrimitiveCatchmentBasinsGraph graph) {
+		int background = regionAt(manager, graph, 1, 1);
+		int dark = regionAt(manager, graph, 8, 10);
+		int light = regionAt(manager, graph, 22, 10);
+		assertEquals(message, true, background != dark && dark != light && background != light);
+	}
+
 	/** Refine and merge (popup and wheel), threshold, undo and redo, for every criterion. */
 	@Test
 	public void refineMergeUndoRedoForEveryCriterion() throws Exception {
@@ -47,6 +69,7 @@
 			assertEquals(name, 1, regions(manager));
 			manager.refine(1, 1);
 			assertEquals(name, 2, regions(manager));
+			int[] first = manager.getActiveLabels().clone();
 			int[] refined = null;
 			for (int[] p : points)
 				if (refined == null && manager.isRefineEnabled(p[0], p[1])) {
@@ -54,23 +77,29 @@
 					refined = p;
 				}
 			assertEquals(name, 3, regions(manager));
+			assertThreeRegionsApart(name, manager, graph);
+			int[] finest = manager.getActiveLabels().clone();
 			manager.merge(refined[0], refined[1]);
 			assertEquals(name, 2, regions(manager));
 			manager.undo();
 			assertEquals(name, 3, regions(manager));
+			assertSamePartition(name, finest, manager.getActiveLabels());
 			manager.undo();
 			manager.undo();
 			assertEquals(name, 1, regions(manager));
 			manager.redo();
 			assertEquals(name, 2, regions(manager));
+			assertSamePartition(name, first, manager.getActiveLabels());
 
 			int[] weights = manager.getTCLWeights();
 			manager.setThreshold(weights[0], true);
 			assertEquals(name, 3, regions(manager));
+			assertThreeRegionsApart(name, manager, graph);
 			manager.setThreshold(weights[weights.length - 1], true);
 			assertEquals(name, 1, regions(manager));
 			manager.undo();
 			assertEquals(name, 2, regions(manager));
+			assertSamePartition(name, first, manager.getActiveLabels());
 		}
 	}
 
@@ -93,10 +122,15 @@
 		assertEquals(false, manager.isMergeEnabled(1, 1));
 		manager.refine(1, 1);
 		assertEquals(3, regions(manager));
+		assertThreeRegionsApart(null, manager, graph);
 		manager.merge(22, 10);
 		assertEquals(2, regions(manager));
+		assertEquals(true, regionAt(manager, graph, 1, 1) == regionAt(manager, graph, 22, 10));
+		assertEquals(false, regionAt(manager, graph, 8, 10) == regionAt(manager, graph, 1, 1));
+		int[] merged = manager.getActiveLabels().clone();
 		assertEquals(null, manager.merge(1, 1));
 		assertEquals(2, regions(manager));
+		assertSamePartition(null, merged, manager.getActiveLabels());
 	}
 
 	/** OK in the hierarchy dialog: the markers it gives segment back to the chosen partition. */
@@ -111,9 +145,53 @@
 
 		int[] labels = WatershedFromMarkers.byIFT(graph, manager.getMarkersImage(),
 				LabelingCriterion.COLOR_CONNECTED_COMPONENTS);
-		for (int i = 0; i < labels.length; i++)
-			for (int j = 0; j < labels.length; j++)
-				assertEquals(partition[i] == partition[j], labels[i] == labels[j]);
+		assertSamePartition(HierarchyCriterion.MERGING_LEVEL.getName(), partition, labels);
+	}
+
+	/** Markers give the partition back at every threshold, from the finest to the coarsest. */
+	@Test
+	public void markersFromEveryThresholdGiveThePartitionBack() throws Exception {
+		BufferedImage image = threeRegions();
+		PrimitiveCatchmentBasinsGraph graph = graph(image);
+		for (HierarchyCriterion criterion : HierarchyCriterion.values()) {
+			HierarchyManager manager = new HierarchyManager(graph, criterion, image);
+			for (int weight : manager.getTCLWeights()) {
+				manager.setThreshold(weight, true);
+				String message = criterion.getName() + " at " + weight;
+				int[] labels = WatershedFromMarkers.byIFT(graph, manager.getMarkersImage(),
+						LabelingCriterion.COLOR_CONNECTED_COMPONENTS);
+				assertSamePartition(message, manager.getActiveLabels(), labels);
+			}
+		}
+	}
+
+	/** Redo steps forward through every undone refinement, back to the same partitions. */
+	@Test
+	public void redoReplaysEveryUndoneRefinement() throws Exception {
+		BufferedImage image = threeRegions();
+		PrimitiveCatchmentBasinsGraph graph = graph(image);
+		int[][] points = { { 1, 1 }, { 8, 10 }, { 22, 10 } };
+		for (HierarchyCriterion criterion : HierarchyCriterion.values()) {
+			String name = criterion.getName();
+			HierarchyManager manager = new HierarchyManager(graph, criterion, image);
+			manager.refine(1, 1);
+			int[] first = manager.getActiveLabels().clone();
+			for (int[] p : points)
+				if (manager.isRefineEnabled(p[0], p[1])) {
+					manager.refine(p[0], p[1]);
+					break;
+				}
+			assertEquals(name, 3, regions(manager));
+			int[] second = manager.getActiveLabels().clone();
+			manager.undo();
+			manager.undo();
+			assertEquals(name, 1, regions(manager));
+			manager.redo();
+			assertSamePartition(name, first, manager.getActiveLabels());
+			manager.redo();
+			assertSamePartition(name, second, manager.getActiveLabels());
+			assertThreeRegionsApart(name, manager, graph);
+		}
 	}
 
 	/** The mean criterion reads the gray levels of the original image over the same basins. */
@@ -128,7 +206,8 @@
 				assertEquals(filtered.getPixels()[y][x].getLabel(), original.getPixels()[y][x].getLabel());
 				assertEquals(image.getRaster().getSample(x, y, 0), original.getPixels()[y][x].getGrayLevel());
 			}
-		// the inner square's basin has its minimum at the square's own level
+		// each inner square's basin has its minimum at that square's own level
 		assertEquals(120, original.getBasin(original.getPixels()[10][22].getLabel()).getMinimumLevel());
+		assertEquals(60, original.getBasin(original.getPixels()[10][8].getLabel()).getMinimumLevel());
 	}
 }
